When onboarding fails to speak, start its service, post its notification, register the channel, open the home screen or close itself, the onboarding tests break with bare null-pointer or empty-list errors, or a failure with no text. Each failure should state what was missing, so the cause is clear from the test report.

These tests check a chain of effects, but several links assume the previous one happened. If onboarding starts no service, `nextStartedService` is null and reading `serviceIntent.component` throws a NullPointerException. The same happens when `lastForegroundNotification` or the looked-up channel is null, and `nextStarted()!!` does it for the home screen. `spoken().last()` throws on an empty list before any comparison takes place, and `assertTrue(activity.isFinishing)` fails with no text. All of these turn the test red, but none says which behaviour was lost.

Where a later line needs the value, I throw an `AssertionError` through an elvis operator. That reports a test failure rather than a crash, and it leaves the value non-null for the lines after it, which `assertNotNull` would not do in Kotlin. Where the value is only compared, a null can go straight into `assertEquals`, so `lastOrNull()` and `component?.className` are enough. The expected class names and spoken sentences are never null, so a missing value still fails and no check gets weaker.

Take a service that posts its notification on a channel with id "bg" that nobody registered. Today `channel.name` throws a NullPointerException that never mentions the id. With the new lines the failure reads "Notification channel 'bg' is not registered". If the second test hears nothing at all, today it stops with a NoSuchElementException; afterwards it shows the expected completion sentence against null.

A channel that exists under the wrong name is a separate case, so that comparison gets a message with the channel id too. An intent without a component now compares the class name with null instead of throwing. I leave the `!!` on the notification manager alone, because a missing system service would be a fault of the test environment and not of onboarding. A passing run behaves as before, since every expected value stays the same.

@@ -29,21 +29,28 @@
         assertEquals(listOf("accessibility", "battery"), activity.grid().items().map { it.id })
         assertEquals(
             "Настройка приложения. Сначала включите глобальную кнопку джойстика. Затем разрешите работу в фоне.",
-            spoken().last(),
+            spoken().lastOrNull(),
         )
         // Robolectric only records a started service, so the service is built from the recorded
         // intent. Calling create() runs its onCreate, which posts the foreground notification
         // checked below.
         val serviceIntent = shadowOf(app).nextStartedService
-        assertEquals(PersistentForegroundService::class.java.name, serviceIntent.component!!.className)
+            ?: throw AssertionError("Onboarding started no service, expected PersistentForegroundService")
+        assertEquals(PersistentForegroundService::class.java.name, serviceIntent.component?.className)
         val service = Robolectric.buildService(PersistentForegroundService::class.java, serviceIntent).create().get()
         val notification = shadowOf(service).lastForegroundNotification
+            ?: throw AssertionError("PersistentForegroundService posted no foreground notification in onCreate")
         assertEquals(app.getString(R.string.background_service_notification_title), shadowOf(notification).contentTitle)
         // The channel is looked up by the notification's own channelId, so this checks the channel
         // the service really posted on, not just any registered channel.
         val channel = app.getSystemService(android.app.NotificationManager::class.java)!!
             .getNotificationChannel(notification.channelId)
-        assertEquals(app.getString(R.string.background_service_channel_name), channel.name)
+            ?: throw AssertionError("Notification channel '${notification.channelId}' is not registered")
+        assertEquals(
+            "Wrong name on notification channel '${notification.channelId}'",
+            app.getString(R.string.background_service_channel_name),
+            channel.name,
+        )
     }
 
     @Test
@@ -60,10 +67,12 @@
 
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
 
-        assertEquals("Настройка завершена. Открываю главный экран", spoken().last())
-        assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals("Настройка завершена. Открываю главный экран", spoken().lastOrNull())
+        val homeIntent = nextStarted()
+            ?: throw AssertionError("Onboarding started no activity, expected HomeActivity")
+        assertEquals(HomeActivity::class.java.name, homeIntent.component?.className)
         // Once both steps are found done during setup, the activity finishes right after starting
         // HomeActivity.
-        assertTrue(activity.isFinishing)
+        assertTrue("Onboarding must finish itself after starting HomeActivity", activity.isFinishing)
     }
 }
